Attaching a template listener should get it one rendered frame, but the request can be lost. If a listener is attached while an earlier capture is being delivered, for instance from inside onFrameArrive, it stays attached and never receives anything. Detaching the listener while a capture is under way can also end in a null dereference on the rendering side. Every attach should be honoured: a listener attached during delivery gets the next processed frame, and one detached before delivery gets nothing and causes no failure. One attach must still mean at most one handover, even if the callback throws.

The capture request lives in two plain fields, mITemplateListener and mIsFrameShouldSave. The setter stores the listener and then raises or lowers the flag. When processData sees the flag raised, it reads the engine output into a bitmap, calls mITemplateListener.onFrameArrive, and only after that call returns sets the flag to false. That last step is the fault: it assumes the flag it clears still belongs to the request it just served.

The simplest failure needs one thread only. Say listener A is attached and a frame is processed with mTimestamp at 1000. The flag is true, so A receives the bitmap with 1000. Inside that callback A attaches B, perhaps to pass on the next capture. The setter stores B and sets the flag to true. Control returns to processData, which sets the flag to false. At the next frame, say 1040, the flag is false, the block is skipped, and B waits forever although it is the attached listener. The same happens if A attaches itself again to get a second frame.

The second failure needs two threads. The template adapter passes its listener straight to this setter, and such a call probably comes from a thread other than the one running processData, though that still has to be checked. If null is set after the flag test but before the callback, the present code finishes the readback and then calls onFrameArrive on a null field. The readback makes that window fairly wide. Neither field is volatile either, so nothing guarantees that the rendering side sees a new request promptly.

The smallest repair is to move the flag reset ahead of the callback. That cures the re-entrant case, since an arm made inside onFrameArrive then survives. It leaves the null case open, and it still has two fields that have to agree: a setter running between the reset and the read of mITemplateListener could have its listener served and then armed again, giving two frames for one attach. Copying the listener into a local helps with the null, but not with that disagreement.

The flag adds nothing that the listener reference does not already say, because a request is pending exactly when a listener is waiting. So I keep one AtomicReference, mPendingFrameListener, whose content is the request. The setter becomes a single set: a listener arms a capture, null disarms it. Taking the request is getAndSet(null), which reads and clears in one step, so no attach can fall between the two. A synchronized block would also work, but it would either hold a lock across the callback or need the same take-then-call shape anyway.

I take the request after the readback, not before it. The present code reads mITemplateListener at the moment of the call, so a listener that replaces another during the readback is the one that gets the bitmap, and I want that to stay so. It also lets a detach that arrives during the readback count. The price is that a bitmap may be produced with nobody left to take it; then it is simply dropped, which is cheap for something that happens at most once per attach.

With the new lines the first example goes differently. At 1000 the reference holds A, getAndSet returns A and leaves null, and A is called. A attaches B, which now sits in the reference with nothing left to overwrite it. At 1040 the check finds B, the output is read again and B receives it with 1040. In the detach example, getAndSet returns null after the readback, the callback is skipped, and the rest of processData carries on.

Two side effects deserve a mention. The filter no longer holds on to a listener once it has been served, which suits a one-shot request. And if onFrameArrive throws, the request is already consumed, whereas today the flag stays raised and the same listener would be tried again on the next frame. At most one handover per attach is the clearer rule, so I accept that difference.

I move the readback and handover into a private method, captureFrame, so the ordering can be explained beside the code that depends on it and processData keeps only the question of whether anyone is waiting. The GL calls, the bitmap size and the timestamp given to the listener stay as they are, and so does the setter's signature. The field comment has to change, because it describes a flag cleared after the handover.

A test should pin down that a listener attaching another from inside onFrameArrive sees the second one served exactly once on the following frame, and that a listener which does not attach again gets only one frame. Detaching before any frame should yield no call. The detach during readback is harder to time, but an engine stub whose getOutputTexture calls the setter with null at the right moment would reach it without real threads.

@@ -29,6 +29,8 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 import com.zaltatro.shortvideo.media.effect.base.FilterCommon;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AEFilter extends BaseFilter implements ITemplateBase {
     private final String TAG = AEFilter.class.getSimpleName();
     private SVAEEngineWrapper mSvAEEngineWrapper = null;
@@ -53,12 +55,13 @@
      * the frame time plus offset.
      */
     private int mTimestampModel = 0;
-    private ITemplateListener mITemplateListener = null;
-    /**
-     * One-shot capture flag: set when a listener is attached, cleared after one frame is handed
-     * over.
-     */
-    private boolean mIsFrameShouldSave = false;
+    /**
+     * One-shot capture request: holds the listener that still waits for a frame, or null when
+     * nobody does. It is emptied just before the frame is handed over, so a listener attached
+     * during the callback is kept for the next frame.
+     */
+    private final AtomicReference<ITemplateListener> mPendingFrameListener =
+            new AtomicReference<ITemplateListener>();
     private MediaEffectContext mMediaEffectContext;
     private int[] mFbo = new int[1];
     private TimestampSmooth mTimestampSmooth = null;
@@ -200,16 +203,8 @@
             mediaData.mHeight = mTextureInfo1.mTextureHeight;
 
             //3>Output ITemplateListener
-            if (true == mIsFrameShouldSave) {
-                // Attaches the engine output to the framebuffer to read it back, using the content
-                // size of mTextureInfo1.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mSvAEEngineWrapper.getOutputTexture(), 0);
-                Bitmap bitmap = OpenGlUtils.saveFrameBufferToBitmap(mFbo[0], 0, 0, mTextureInfo1.mTextureWidth, mTextureInfo1.mTextureHeight);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                mITemplateListener.onFrameArrive(bitmap, mTimestamp);
-                // Only one frame per setITemplateListener call is delivered.
-                mIsFrameShouldSave = false;
+            if (null != mPendingFrameListener.get()) {
+                captureFrame();
             }
             OpenGlUtils.checkGlError(TAG + " processData end");
         }
@@ -217,13 +212,9 @@
 
     @Override
     public void setITemplateListener(ITemplateListener l) {
-        mITemplateListener = l;
         // Attaching a listener arms one capture on the next processed frame; null disarms it.
-        if (mITemplateListener != null) {
-            mIsFrameShouldSave = true;
-        } else {
-            mIsFrameShouldSave = false;
-        }
+        // Listener and request are one value, so they can never disagree.
+        mPendingFrameListener.set(l);
     }
 
     @Override
@@ -274,4 +265,23 @@
             mIsAEParamDirty = true;
         }
     }
+
+    /**
+     * Reads the current engine output back and hands it to the listener waiting at that moment.
+     */
+    private void captureFrame() {
+        // Attaches the engine output to the framebuffer to read it back, using the content
+        // size of mTextureInfo1.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mSvAEEngineWrapper.getOutputTexture(), 0);
+        Bitmap bitmap = OpenGlUtils.saveFrameBufferToBitmap(mFbo[0], 0, 0, mTextureInfo1.mTextureWidth, mTextureInfo1.mTextureHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Only one frame per setITemplateListener call is delivered. The request is taken before
+        // the callback runs, so an attach made from inside the callback is not lost.
+        ITemplateListener listener = mPendingFrameListener.getAndSet(null);
+        // null means the listener was detached during the readback; the bitmap is then dropped.
+        if (null != listener) {
+            listener.onFrameArrive(bitmap, mTimestamp);
+        }
+    }
 }
